The store saves a timestamp under current_time, but nothing can get it back: there is a write and no read, so the value is dead weight in the file. Callers should be able to observe the stored time, with null when none is stored, and to ask whether a given interval has passed since it. A missing time should count as passed, and so should one that lies in the future because the device clock was set back. It should also be possible to forget the stored time. Existing reads, writes and saved data must keep working unchanged.

AppDataStore declares currentTime as a longPreferencesKey, and writeCurrentTime stores a Long under it through edit. No function in the class returns that value. DataStoreViewModel does call the write, passing System.currentTimeMillis(), so a timestamp really lands in the preferences file. Both the key and the dataStore property are private, so a caller has no other way through this class to reach the value.

The class comment hides the gap. It says that every flag has a read returning a Flow and a suspend write, and a reader would easily assume that the timestamp follows the same pattern. It does not, so the comment needs a sentence that covers the time as well. The comment at the top of the file speaks only of app-wide flags, and it should mention the timestamp too.

The first thing to provide is a plain read, readCurrentTime, which maps dataStore.data to the stored Long. The question is what to emit while the key is unset. The flags substitute a default, and 0 would be the obvious one for a Long, but 0 is also a valid epoch time and would silently mean a moment in 1970. readLanguageCode already returns Flow<String?> with null until a language was picked, so I follow that precedent and return Flow<Long?>.

A raw timestamp is rarely what a caller wants, though. The natural use is to ask whether enough time has gone by since it was stored, and if that arithmetic is left to callers, each of them has to decide on its own about a missing value and a clock that moved. I therefore put the question here as readIntervalPassed, which takes the interval in milliseconds and emits a Boolean. The interval stays a parameter because nothing in the store suggests a fixed length.

Take a stored time of 1,000,000 and an interval of 600,000. Today a caller can write the 1,000,000 and then learns nothing more from the class. With the new function, a clock at 1,500,000 gives a difference of 500,000, which lies inside 0 until 600,000, so the result is false. At 1,600,000 the difference is exactly 600,000, which the half-open range excludes, so the result is true. The boundary therefore counts as passed, which matches the wording "at least".

Two cases need a deliberate answer. When no time is stored, the result is true, because there is nothing left to wait for. When the clock now reads 900,000 against the same stored 1,000,000, the difference is -100,000. A simple comparison with the interval would report false, and if the clock had been set back by a year, it would keep reporting false for about that long. Testing with !in on the range makes a negative difference count as passed, so a changed clock can end a wait early but cannot prolong it indefinitely. An interval of zero or less gives an empty range, so the answer is then always true, and the function needs no argument check.

The Flow has one limit that I want to state in its comment. DataStore emits when collection starts and when the preferences change, not when time goes by. A collector that saw false will not receive true merely because the interval ran out. I could schedule a delay for the remaining time, but that would tie a wall-clock question to a coroutine timer, and the two disagree as soon as the device sleeps or the clock is changed. Asking again with a new collection, or with first(), is simpler and predictable. DataStoreViewModel already uses first() for several of the other values, so the style is familiar in this program.

Because all keys share one preferences object, a write to another key makes data emit again and the interval is evaluated again. Most of those evaluations repeat the previous answer, so distinctUntilChanged drops the repeats. That is the only new import, and it comes from the same coroutines flow package as map. I leave readCurrentTime without it, so that it stays a plain map over data in the same form as readLanguageCode.

Once a time has been written, writeCurrentTime can only replace it, so the null state could never be reached again. clearCurrentTime removes the key inside edit, after which the read emits null and the interval counts as passed. The alternative of writing 0 as a marker would bring back the ambiguity that I avoid in the read. The key name current_time, its type and the body of writeCurrentTime stay as they are, so a timestamp that is already saved becomes readable at once and the existing caller notices nothing.

For testing, the clock is a function parameter that defaults to System::currentTimeMillis, so a test can supply fixed values. Tests should pin down null and true on an empty store, false one millisecond before the interval ends, true exactly at its end, and true for a stored time in the future. They should also check that clearCurrentTime brings back null after a write, and that writing another key does not make readIntervalPassed emit the same answer twice.

@@ -1,6 +1,6 @@
 /*
- * Persists app-wide flags in a preferences DataStore file. The library check is the remote flag
- * that MyApp waits for before installing the crash handler and ANR monitor.
+ * Persists app-wide flags and one timestamp in a preferences DataStore file. The library check is
+ * the remote flag that MyApp waits for before installing the crash handler and ANR monitor.
  */
 package com.project.common.repo.datastore
 
@@ -12,11 +12,15 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Every flag has a read returning a Flow that substitutes a default while the key is unset, and a
  * suspend write through edit. Reads emit the current value first and then each later change.
+ *
+ * The stored time has no default and reads as null while it is unset. It can also be cleared, and
+ * readIntervalPassed compares it with the clock.
  */
 class AppDataStore(@ApplicationContext private val context: Context) {
 
@@ -45,6 +49,8 @@
     private val introComplete = booleanPreferencesKey("intro_complete")
     private val surveyCompleted = booleanPreferencesKey("survey_completed")
     private val ratingCompleted = booleanPreferencesKey("rating_completed")
+
+    /** Milliseconds since the epoch, as System.currentTimeMillis returns them. */
     private val currentTime = longPreferencesKey("current_time")
 
     /** The language the user picked; null until one was picked. */
@@ -81,9 +87,40 @@
     }
 
     /**
-     * Overwrites any previous value with the one given.
+     * The time last given to writeCurrentTime; null until one is written, and again after
+     * clearCurrentTime.
+     */
+    fun readCurrentTime(): Flow<Long?> =
+        context.applicationContext.dataStore.data.map { it[currentTime] }
+
+    /**
+     * Emits whether at least intervalMillis have passed since the stored time. A missing time
+     * counts as passed. So does a time ahead of now: the clock was set back, and waiting for it to
+     * catch up could take far longer than the interval. An interval of zero or less has always
+     * passed.
+     *
+     * The answer is worked out when collection starts and again when the store changes. It does
+     * not turn true by itself as time goes by, so collect again, or use first(), to ask anew.
+     */
+    fun readIntervalPassed(
+        intervalMillis: Long,
+        now: () -> Long = System::currentTimeMillis
+    ): Flow<Boolean> =
+        readCurrentTime()
+            .map { stored -> stored == null || now() - stored !in 0L until intervalMillis }
+            .distinctUntilChanged()
+
+    /**
+     * Overwrites any previous value with the one given, so intervals count from the new time.
      */
     suspend fun writeCurrentTime(value: Long) {
         context.applicationContext.dataStore.edit { it[currentTime] = value }
     }
+
+    /**
+     * Forgets the stored time, as if none had ever been written.
+     */
+    suspend fun clearCurrentTime() {
+        context.applicationContext.dataStore.edit { it.remove(currentTime) }
+    }
 }
